The preview frame rate we end up with is often not the one requested. When the camera lists a high fixed range, it can win over a variable range that already covers the request. When nothing reaches the request, the first listed range is used, even if it is the slowest. Cameras that list no ranges always get 30.

Please make the preview use the supported setting with the lowest top rate that still reaches the request, steadiest on ties, or otherwise the fastest available. An empty range list should no longer fail configuration. The debug log should report the range actually sent.

The frame rate choice in configurePreview works in two passes over the ranges the camera lists. The first pass takes the first range whose two bounds are equal and at or above the request. Only if that finds nothing does a second pass look for a range that contains the request, starting from the first listed range as a default. Both passes have cases where the result is clearly further from the request than something else in the list.

The first pass is too eager. It never asks how far above the request the fixed range lies, nor whether a variable range would do better. Take a request of 20, which becomes 20000, and a camera listing 7500 to 30000 and 60000 to 60000. The present lines settle on 60000 to 60000, three times what was asked for, although the other range contains 20000 and tops out at 30000. That means extra frames to process and less exposure time per frame, for no benefit the caller wanted.

The second pass has the opposite problem. Suppose the request is 60 and the camera lists 15000 to 15000 and 30000 to 30000. No fixed range reaches 60000, so minFps and maxFps are set from entry zero, and no range contains 60000, so nothing replaces them. The preview runs at 15000 while 30000 is available. Asking for more than the hardware offers should give the best the hardware offers, not whatever happens to be listed first.

There is also the starting value of minFpsDiff. Because it is 30000 and the comparison is strict, a containing range whose upper bound is 30000 or more above the request is ignored in the second pass. With a request of 20 and the ranges 7500 to 15000 and 7500 to 50000, the difference is exactly 30000, so the present code stays with 7500 to 15000, which cannot reach 20 at all.

I want one ordering rather than another special case on top of these passes. Compare ranges first by upper bound: one that reaches the request beats one that does not; among those that reach it the lower upper bound wins; among those that fall short the higher one wins. If the upper bounds are equal, the higher lower bound wins, which is the steadier range. That single rule covers all three cases above and needs no threshold.

Under that rule the first example gives 7500 to 30000, since 30000 reaches 20000 and is lower than 60000. The second gives 30000 to 30000, since neither reaches 60000 and 30000 is the higher. The third gives 7500 to 50000, the only entry that reaches the request.

The tie on upper bounds matters because it preserves the good part of the old preference for fixed ranges. With a request of 30 and the ranges 15000 to 30000 and 30000 to 30000, both versions choose the fixed one. With a request of 20 and the same two ranges, both again choose 30000 to 30000. What does change is a variable range with a lower ceiling: for a request of 25, 15000 to 25000 now beats 30000 to 30000. The preview may then slow down in poor light, but its ceiling matches what was asked, and that follows from the wanted outcome.

I considered keeping the fixed-range pass and only adding a limit on how far it may overshoot. That would need a number nobody can justify, and the fallback to entry zero would still need its own repair. Comparing by plain numeric distance is another option, but then a request of 20 could end up at 15 where 30 is offered, and today's code clearly prefers to reach the request when it can.

The branch for cameras without a range list ignores the fps argument completely and always calls setPreviewFrameRate(30). The platform also exposes getSupportedPreviewFrameRates, with whole frames per second, so the same ordering of rates can serve there. With rates 10, 15 and 30 listed and a request of 15, the present lines set 30 and the new ones set 15. If that list is missing or empty too, I keep 30, because sending an arbitrary unlisted rate could make setParameters reject everything, including the format and size.

An empty range list, as opposed to a null one, goes wrong in a different way today. The fixed pass ends at index zero, and get(0) then throws inside the try, so an empty range list fails the whole preview configuration. If the choice returns null both for no list and for an empty one, both fall into the frame rate branch and the rest of the parameters still go through.

The debug log is part of the same problem, because it is the line one would read to check the rate. At present it reads the range back before the model check that forces 5000 to 20000, so on those models it prints a range that is then overwritten. Doing the read-back and the Logger.debug call after that check makes it report what setParameters is about to send. The override itself stays as it is, and so does the message text.

The signature of configurePreview does not move and neither do its return values of 0 and -1. SurfaceTextureCapture extends this class and returns the result of configurePreview directly, so it compiles as before and simply gets the better rate. Anything that depends on a particular delivered rate, such as encoder timing, probably takes frames as they arrive, but that is worth checking for cameras where the choice changes.

I put the comparison in private static helpers at the end of the class. They work on plain lists and ints, need no open camera and touch no shared state, so they add nothing to what cameraLock has to protect. The rate comparison is separate from the range comparison because the frame rate branch needs exactly the same rule on single numbers.

A test should drive configurePreview with parameters that list known ranges and check the pair passed to setPreviewFpsRange. It should pin the 20 and 60 requests above, the tie between 15000 to 30000 and 30000 to 30000, and the same answer when the list order is reversed, since the result no longer depends on order. It should also cover a null and an empty range list, with and without listed frame rates, the last giving 30.

@@ -4,7 +4,8 @@
  * method reads the parameters, edits them and writes them back while holding the static
  * cameraLock, which serializes these changes across threads and across all controllers. Failures
  * are logged rather than thrown, and each method returns 0 on success or -1 on failure. The camera
- * field must be assigned before any call; a null camera gives -1.
+ * field must be assigned before any call; a null camera gives -1. A requested frame rate is matched
+ * to the settings the camera lists, so the applied rate can differ from the requested one.
  */
 package app.camera;
 
@@ -38,6 +39,11 @@
     public static final String deviceModel = Build.MODEL;
 
     private static final String TAG = "hme_engine_java[CamB]";
+
+    /**
+     * Frames per second used when the camera lists neither fps ranges nor frame rates.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     /**
      * Passing false only logs and returns -1; this method never turns auto white balance off. A
@@ -92,6 +98,11 @@
         return 0;
     }
 
+    /**
+     * The fps value is a request in whole frames per second. The supported range with the lowest
+     * upper bound that still reaches it is applied, or the fastest range if none does. Cameras that
+     * list no ranges get a single frame rate chosen the same way.
+     */
     public int configurePreview(int previewFormat, int width, int height, int fps) {
         // Locked before try, so finally only unlocks a lock that is held. A null camera is caught
         // below and gives -1.
@@ -111,63 +122,37 @@
                 Logger.info(TAG, "focusmodes is null");
             }
 
-            final int[] range = new int[2];
             // Camera fps ranges are scaled by 1000, so a request of 30 becomes 30000.
             int fpsInt = fps * 1000;
-            int minFps = 0;
-            int maxFps = 0;
-            // Starting at 30000 means the fallback search only accepts a range whose upper bound
-            // is less than 30000 above the request; if none qualifies, the first listed range is
-            // kept.
-            int minFpsDiff = 30000;
             List<int[]> supportedPreviewFpsRange = param.getSupportedPreviewFpsRange();
-            if (null != supportedPreviewFpsRange) {
-                // prefer the first fixed range at or above the requested rate
-                int i = 0;
-                for (; i < supportedPreviewFpsRange.size(); i++) {
-                    int[] interval = supportedPreviewFpsRange.get(i);
-                    if (interval[0] == interval[1] && interval[0] >= fpsInt) {
-                        minFps = interval[0];
-                        maxFps = interval[1];
-                        break;
-                    }
-                }
-
-                // otherwise take the range containing the rate with the closest upper bound
-                if (i >= supportedPreviewFpsRange.size()) {
-                    minFps = supportedPreviewFpsRange.get(0)[0];
-                    maxFps = supportedPreviewFpsRange.get(0)[1];
-                    for (int k = 0; k < supportedPreviewFpsRange.size(); k++) {
-                        // Strict less-than means that, on equal upper bounds, the earlier range in
-                        // the list wins.
-                        if (fpsInt >= supportedPreviewFpsRange.get(k)[0] && fpsInt <= supportedPreviewFpsRange.get(k)[1]
-                                && (supportedPreviewFpsRange.get(k)[1] - fpsInt) < minFpsDiff) {
-                            minFpsDiff = supportedPreviewFpsRange.get(k)[1] - fpsInt;
-                            minFps = supportedPreviewFpsRange.get(k)[0];
-                            maxFps = supportedPreviewFpsRange.get(k)[1];
-                        }
-                    }
-                }
+            int[] chosenRange = chooseFpsRange(supportedPreviewFpsRange, fpsInt);
+            if (chosenRange != null) {
+                int minFps = chosenRange[0];
+                int maxFps = chosenRange[1];
                 Logger.info(TAG, "setCaptureFps minFps:" + minFps + " maxFps:" + maxFps);
 
                 param.setPreviewFpsRange(minFps, maxFps);
 
             } else {
-                Logger.info(TAG, "setPreviewFrameRate(30)");
-                param.setPreviewFrameRate(30);
-            }
-
-            // Reads back what param now holds, for the debug log only.
-            param.getPreviewFpsRange(range);
-            final int minRangeFps = range[0];
-            final int maxRangeFps = range[1];
+                // These rates are whole frames per second, not scaled by 1000.
+                int frameRate = chooseFrameRate(param.getSupportedPreviewFrameRates(), fps);
+                Logger.info(TAG, "setPreviewFrameRate(" + frameRate + ")");
+                param.setPreviewFrameRate(frameRate);
+            }
+
             String tempdeviceModel = deviceModel;
-            Logger.debug(TAG, "minFps:" + minRangeFps + " maxFps:" + maxRangeFps + " model:" + tempdeviceModel);
             // For these two models, the chosen range is replaced with 5000 to 20000 regardless of
             // the requested fps.
             if (tempdeviceModel.equals("XT910") || tempdeviceModel.equals("XT928")) {
                 param.setPreviewFpsRange(5000, 20000);
             }
+
+            // Read back after the model override, so the debug log shows the range that is sent.
+            final int[] range = new int[2];
+            param.getPreviewFpsRange(range);
+            final int minRangeFps = range[0];
+            final int maxRangeFps = range[1];
+            Logger.debug(TAG, "minFps:" + minRangeFps + " maxFps:" + maxRangeFps + " model:" + tempdeviceModel);
 
             // Nothing reaches the device until this call, so an exception earlier in the try
             // leaves the camera's settings unchanged.
@@ -190,4 +175,61 @@
         // Reached only after an exception, because the try block returns 0 on success.
         return -1;
     }
+
+    /**
+     * Returns the listed range that suits wantedFps best, or null if the list is null or empty.
+     * Both the ranges and wantedFps are scaled by 1000.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int wantedFps) {
+        int[] best = null;
+        if (ranges != null) {
+            for (int[] candidate : ranges) {
+                if (best == null || isBetterRange(candidate, best, wantedFps)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the listed frame rate that suits wantedFps best, or the default rate if the list is
+     * null or empty.
+     */
+    private static int chooseFrameRate(List<Integer> rates, int wantedFps) {
+        if (rates == null || rates.isEmpty()) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            if (isBetterRate(rate, best, wantedFps)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Upper bounds decide first; on equal upper bounds the higher lower bound wins, because that
+     * range holds a steadier rate.
+     */
+    private static boolean isBetterRange(int[] candidate, int[] best, int wantedFps) {
+        if (candidate[1] != best[1]) {
+            return isBetterRate(candidate[1], best[1], wantedFps);
+        }
+        return candidate[0] > best[0];
+    }
+
+    /**
+     * A rate that reaches the wanted one beats a rate that does not. Of two that reach it the lower
+     * is better, of two that fall short the higher.
+     */
+    private static boolean isBetterRate(int candidate, int best, int wanted) {
+        boolean candidateReaches = candidate >= wanted;
+        boolean bestReaches = best >= wanted;
+        if (candidateReaches != bestReaches) {
+            return candidateReaches;
+        }
+        return candidateReaches ? candidate < best : candidate > best;
+    }
 }
